When a user taps a filter option, the check icon stays on the previously saved row. It only moves when the screen hands the adapter fresh data, so for a moment the list shows the old choice as selected.

Screens that keep the list open after a tap should be able to have the icon follow the tap straight away, and then read back which option is marked. Screens that work as they do today should see no change.

Today handleItemClick does one thing: it passes the tapped FilterData to clickListener, if one is set. The selected field changes nowhere else in this handler, and no rebind is requested. The row icon is probably decided in onBindViewHolder from selected and each row's step1 and step2 indexes. If so, a tap leaves the icon exactly where it was. The activity creates the adapter, registers itself with setClickListener and feeds it through setData. That flow only looks right when the caller rebuilds the list after every tap. A screen that lets the user tap around and confirm later has no way to make the icon track the choice.

I want this as an opt-in switch, not a change to the default. If every tap moved the selection, the saved value and the marked row could drift apart for the current screen, which does not expect that. So I add a boolean that defaults to false and a package-private setter next to setClickListener, matching that setter's visibility. I also add a getter for the marked selection. Once the adapter can change it, the screen needs a way to read what the user ended up with.

Another option is to move the icon directly in the clicked holder. But the handler only has the item and the view, not the old row's holder. The old row may also be off screen or already recycled. Updating selected and calling notifyDataSetChanged lets the normal bind path, which is probably the only place that sets icon visibility, redraw every row the same way. It is a coarse refresh, but these lists are one category's options and short.

I compare by step1 and step2 index rather than object identity. The saved selection and the rows are probably built separately, so identity would almost never match, and every tap would trigger a rebind. A null selection always counts as different.

The marking happens before the listener runs. If the listener calls setData itself, whatever it passes is the last word. The listener still receives the same item it does today.

An example: the saved selection is (1, 3) and the user taps the row (1, 0). With the present lines, selected stays (1, 3), and the icon stays on the step2 index 3 row until setData runs again. With the switch on, selected becomes (1, 0), every row rebinds, and the icon moves to the step2 index 0 row. getSelected then returns the tapped item. Tapping (1, 0) again changes nothing and skips the rebind.

A test should check three things. With the switch off, a tap leaves getSelected unchanged. With it on, a tap on a different index updates getSelected and notifies. A tap on the already marked index does not notify.

@@ -90,6 +90,13 @@
     }
 
     private void handleItemClick(FilterData item, View v) {
+        if (markSelectionOnClick && (selected == null
+                || selected.getStep1Index() != item.getStep1Index()
+                || selected.getStep2Index() != item.getStep2Index())) {
+            selected = item;
+            // Rebind every row so the icon leaves the old row and shows on the tapped one.
+            notifyDataSetChanged();
+        }
         if (clickListener != null) {
             // The view argument is not used; the listener receives only the item.
             clickListener.onClickFilterStep2Item(item);
@@ -121,6 +128,26 @@
         }
     }
 
+    /**
+     * When true, a tap moves the selection icon to the tapped row straight away instead of
+     * waiting for the next setData call. Off by default.
+     */
+    private boolean markSelectionOnClick;
+
+    void setMarkSelectionOnClick(boolean enabled) {
+        markSelectionOnClick = enabled;
+    }
+
+    /**
+     * Gets the filter currently marked with the icon.
+     *
+     * @return The selection given to setData, or the last tapped filter when marking on click
+     * is enabled.
+     */
+    FilterData getSelected() {
+        return selected;
+    }
+
     private ItemClickListener clickListener;
 
     void setClickListener(ItemClickListener itemClickListener) {
